On the daily health survey screen, the date label changes as soon as a day arrow is tapped, but the rows and both tabs keep the previous day's babies until a reply arrives, and keep them for good if none does. With quick taps, a slow reply for a day already left can also replace the right one. A teacher can then read the wrong babies under a date.

The list and tabs must only ever show the day in the label, and be empty while that day has no reply. The tabs should also be switchable before a reply arrives.

The screen has three pieces of state that should agree: the day in curDate, the reply in mBean, and the rows in the adapter. Today an arrow tap changes curDate, calls sendReq and updates the label, all within the click. It touches neither mBean nor the adapter. Those two only catch up when onResult runs, so from the tap until the reply the label names one day and the rows belong to another.

That gap is not always short. If a request never reaches onResult, nothing else in the arrow handlers or in sendReq clears the old rows, so the previous day's babies stay under the new date indefinitely. The tab handlers make it more convincing, because they check only that mBean is not null and that the tapped tab is not already selected. Switching tabs in that state refills the list from the old reply, and the user sees an apparently fresh answer for the wrong day.

The second cause is in onResult itself. It assigns response.getResult() to mBean without asking which day the request was for. Each arrow tap starts its own request, and nothing in these lines orders the replies or drops earlier ones. Whichever reply lands last wins, even when it belongs to a day the user has already left.

Take a concrete run. The label is on 10 March and the user taps next twice, so requests go out for 11 and 12 March. Suppose the reply for the 12th arrives first and the one for the 11th second. Under the present lines the first reply fills the list correctly, then the second overwrites mBean and refills the adapter, and the screen ends with the 11th's babies under the label for the 12th. With the new lines the second reply finds that curDate is no longer the Date its request was made for, returns at once, and the rows for the 12th stay.

A second run covers the missing reply. The 10th has three submitted babies on screen, the user taps next, and no result comes. Today those three rows remain under the 11th, and tapping the other tab lists the 10th's unsubmitted babies. Afterwards the tap sets mBean to null and empties the list before sending, so both tabs are empty under the 11th, which is honest: this day has no data yet.

I want one method that owns the move to another day. The two arrow handlers are identical apart from the sign passed to Calendar.add, so the reset would otherwise be written twice and could drift apart. moveDay takes the number of days, computes the new date as before, clears the reply, sets the label, empties the list and then sends the request. The existing rollover over month and year ends is kept because the same DAY_OF_YEAR addition is used.

To recognise a late reply, sendReq remembers the Date object it was called with and onResult compares it by reference with curDate. This looks unusual, so it deserves a comment, but it is exact here: calendar.getTime() returns a new Date on every move. Tapping next and then previous gives a date with the same value as the starting one but a different object, so only the newest request can fill the screen. Comparing by value would also let the older request for that same day through, which is mostly harmless but leaves two replies competing. A separate request counter would do the same job with one more field to keep in step.

I consider cancelling the earlier request instead. The observer goes in through subscribeWith, so something disposable is probably available, but whether ApiObserver supports that would have to be checked, and cancelling alone would not clear the old rows. Blocking the arrows while a request is outstanding is another option, but it makes stepping back a week slow, and a request that fails to answer could leave the arrows dead. Ignoring outdated replies keeps the arrows as responsive as they are now.

Clearing mBean has a consequence for the tabs. Their present guard ignores taps while mBean is null, which today happens mainly before the first reply. Once every day change sets it to null, that guard would freeze the tabs on each move, and after an unanswered request they would stay frozen. So I drop the null condition and let the selection change at any time. This is safe because onResult already consults the selected tab when it fills the list, so a tab chosen during loading is simply the one the reply fills.

The guard against tapping the tab that is already selected stays, now expressed as a comparison between tvHasSubmit's selection and the requested one. Since the two tabs are always set to opposite values, one of them is enough to decide. At start tvHasSubmit is set selected explicitly, and the other is a plain view that nothing has selected yet, so the comparison holds from the first tap.

Filling the adapter is written three times today: once in each tab handler and once in onResult. The new empty state would be a fourth copy. I move the version from onResult into fillList, because it already handles a null reply and a null list for the selected tab by refreshing the emptied list. Its order of operations stays the same, including the notifyDataSetChanged call when there is nothing to add, since clearing getData does not by itself refresh the view.

There is a visible cost: the list goes blank briefly on each arrow tap where the old rows used to linger. I accept that, because a moment of emptiness cannot be misread while another day's names can. It also means a row of the old day cannot be tapped after the date has changed. A loading indicator might be a nice addition later, but the correctness of the screen does not depend on it.

For the way in, little changes. The screen is started from the school home header and its view model without any extras, so it still opens on the current time with the submitted tab selected and sends its first request from initData. That first request goes through sendReq directly, as there is no earlier day to clear. The comments that say the tab handlers do nothing without a reply, and that the first reply always fills the submitted list, become untrue and need rewording.

A test should hold the replies back and release them by hand. It should pin down that a reply for the 11th released after two taps to the 12th leaves the rows untouched, that next followed by previous accepts only the last request's reply, and that an arrow tap empties the list before any reply. It should also switch to the unsubmitted tab before the reply and check that getNotSubmitBabyList is what appears, and that a null result leaves both tabs empty. The replies probably arrive on the main thread, as onResult already updates views, so the comparison with curDate needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one chosen day, the babies whose health survey is submitted or not yet submitted,
  * fetched for the current user. initData sets up the list, the previous/next day arrows and the
- * two tabs, then calls sendReq. sendReq asks the server for a TeaSurvyRsp for curDate and keeps
- * the reply in mBean. The selected tab decides which of mBean's two lists fills the adapter, both
- * when a reply arrives and when the user switches tabs, so switching tabs sends no new request.
+ * two tabs, then calls sendReq. The arrows go through moveDay, which empties the list before the
+ * new day is requested. sendReq asks the server for a TeaSurvyRsp for curDate and keeps the reply
+ * in mBean, unless the day has changed since the request. fillList alone fills the adapter: the
+ * selected tab decides which of mBean's two lists it shows, both when a reply arrives and when the
+ * user switches tabs, so switching tabs sends no new request.
  * The screen registers with the event bus in initData and unregisters in onDestroy.
  */
 package com.zenderio.baby.ui.health;
@@ -43,14 +45,15 @@
 
     TeaSurvyStatusAdapter mAdapter;
     /**
-     * Last reply from sendReq. It stays null until the first reply arrives, and while it is null
-     * the tab handlers do nothing.
+     * Reply for curDate. It is null until that reply arrives, and moveDay sets it back to null, so
+     * it never holds the babies of a day other than the one in the date label.
      */
     TeaSurvyRsp mBean;
 
     /**
      * Day being viewed. It starts at the current time and moves one day per arrow tap, and sendReq
-     * converts it to seconds for the request.
+     * converts it to seconds for the request. Every move stores a new Date object, which sendReq
+     * relies on to recognise a late reply.
      */
     Date curDate = new Date();
 
@@ -91,91 +94,99 @@
         binding.tvWeekNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so Dec 31 plus one
-                // gives Jan 1 of the next year. The request goes out before the centre label is
-                // updated to the new day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                curDate = calendar.getTime();
-                sendReq();
-                binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+                moveDay(1);
             }
         });
         binding.tvWeekPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                curDate = calendar.getTime();
-                sendReq();
-                binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+                moveDay(-1);
             }
         });
         // The submitted tab starts selected, so the first reply fills the list from
-        // getSubmitBabyList.
+        // getSubmitBabyList unless the user has switched tabs by then.
         binding.tvHasSubmit.setSelected(true);
         binding.tvHasSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is ignored before any reply is cached or when this tab is already
-                // selected. Otherwise it flips both tab selections and refills the adapter from
-                // the cached reply. Clearing getData alone does not refresh the view, so when the
-                // list is null the code calls notifyDataSetChanged to show it empty.
-                if (mBean != null && !binding.tvHasSubmit.isSelected()) {
-                    binding.tvHasSubmit.setSelected(true);
-                    binding.tvUnSubmit.setSelected(false);
-                    mAdapter.getData().clear();
-                    if (mBean.getSubmitBabyList() != null) {
-                        mAdapter.addData(mBean.getSubmitBabyList());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectTab(true);
             }
         });
         binding.tvUnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the submitted tab, but for getNotSubmitBabyList.
-                if (mBean != null && !binding.tvUnSubmit.isSelected()) {
-                    binding.tvUnSubmit.setSelected(true);
-                    binding.tvHasSubmit.setSelected(false);
-                    mAdapter.getData().clear();
-                    if (mBean.getNotSubmitBabyList() != null) {
-                        mAdapter.addData(mBean.getNotSubmitBabyList());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectTab(false);
             }
         });
         sendReq();
     }
 
     /**
+     * Moves the viewed day by the given number of days and requests it. Calendar.add on
+     * DAY_OF_YEAR rolls over month and year ends, so Dec 31 plus one gives Jan 1 of the next year.
+     * The old day's reply and rows are dropped before the request goes out, so a request that gets
+     * no reply leaves an empty list under the new date.
+     */
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        curDate = calendar.getTime();
+        mBean = null;
+        binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+        fillList();
+        sendReq();
+    }
+
+    /**
+     * Selects the submitted or the not submitted tab and refills the list from mBean. A tap on the
+     * tab that is already selected is ignored. Before a reply arrives only the selection changes,
+     * and the reply then fills the list for the new tab.
+     */
+    private void selectTab(boolean submitted) {
+        if (binding.tvHasSubmit.isSelected() == submitted) {
+            return;
+        }
+        binding.tvHasSubmit.setSelected(submitted);
+        binding.tvUnSubmit.setSelected(!submitted);
+        fillList();
+    }
+
+    /**
+     * Shows the list of mBean that belongs to the selected tab. Clearing getData alone does not
+     * refresh the view, so when mBean or that list is null the last branch refreshes the now empty
+     * list.
+     */
+    private void fillList() {
+        mAdapter.getData().clear();
+        if (mBean != null && binding.tvHasSubmit.isSelected() && mBean.getSubmitBabyList() != null) {
+            mAdapter.addData(mBean.getSubmitBabyList());
+        } else if (mBean != null && binding.tvUnSubmit.isSelected() && mBean.getNotSubmitBabyList() != null) {
+            mAdapter.addData(mBean.getNotSubmitBabyList());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends curDate in seconds together with the cached user id. The reply replaces mBean, and the
-     * adapter is refilled for whichever tab is selected.
+     * adapter is refilled for whichever tab is selected. A reply that arrives after the day has
+     * changed is dropped.
      */
     private void sendReq() {
+        final Date reqDate = curDate;
         UserService.getInstance().getBanjiSurveyList(DateConverter.converToSecs(curDate)
                 , UserCache.getInstance().getUserId())
                 .subscribeWith(new ApiObserver<BaseResponse<TeaSurvyRsp>>() {
                     @Override
                     public void onResult(BaseResponse<TeaSurvyRsp> response) {
+                        // Compared by reference on purpose: going forward and back again gives an
+                        // equal Date but a new object, so only the newest request passes.
+                        if (reqDate != curDate) {
+                            return;
+                        }
                         mBean = response.getResult();
-                        mAdapter.getData().clear();
-                        // A null reply, or a null list for the selected tab, falls through to the
-                        // last branch, which only refreshes the now empty list.
-                        if (mBean != null && binding.tvHasSubmit.isSelected() && mBean.getSubmitBabyList() != null) {
-                            mAdapter.addData(mBean.getSubmitBabyList());
-                        } else if (mBean != null && binding.tvUnSubmit.isSelected() && mBean.getNotSubmitBabyList() != null) {
-                            mAdapter.addData(mBean.getNotSubmitBabyList());
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        fillList();
                     }
                 });
 
